The polls feed is loaded from its first page only once, when the view model is created. If that load fails, the screen shows an error and has no way to try again. If it succeeds, new polls stay unseen until the screen is opened afresh. The screen needs to be able to ask for a reload, for pull-to-refresh and for retry. Polls already shown should stay in place during the reload and after a failed one, with a separate signal that a refresh is running, and paging must continue correctly afterwards. Asking during a running load does nothing.

The first page is fetched by loadData, which is private and is called from the init block. The only public way to fetch anything is loadNextPage, and it returns early when hasMore is false. Once the view model exists, the screen therefore cannot ask for the first page again, whether it wants newer polls or a second attempt after an error.

The failed first load is the worst case. The state starts with featuredPoll = null, an empty list and hasMore = false. The Result.Error branch then sets isLoading to false and fills errorMessage, but it does not touch hasMore. A call to loadNextPage after that sees hasMore = false and returns, so the error stays until the view model is created again. With a public refresh(), the same situation finds the public isLoading flag cleared, starts loadData, resets errorMessage to null and shows the progress bar again.

Making loadData public would not be enough, because it sets pollsLoaded and surveysLoaded to 0 before it knows the outcome. That is harmless on creation, when both are 0 anyway. Take a screen with pollsLoaded = 10, surveysLoaded = 5 and hasMore = true, and suppose the reload fails. Under the present lines both counters end at 0 while the old polls and hasMore = true remain in the state. The next page load would then probably fetch from skip 0 and append polls that the list already holds. If the counters are written only in the success branch, they are still 10 and 5 after the failure, and paging continues after the polls on screen.

For this reason I pass 0 and 0 to loadMixedFeed directly and drop the early reset. The load still always starts at the first page, and on success the counters take p.pollsFetched and p.surveysFetched as before. The one difference for someone who reads the public counters is that they keep their old values while a reload runs. PollPageLoader works with the same view model, but loadNextPage does not start it while isLoading is true, so it should not meet a half-finished reload.

The second question is what the screen shows in the meantime. The present code sets isLoading = true in the UI state for every load, and that flag drives the progress bar of the first render. Raising it over an existing list would probably hide the list, which is wrong for pull-to-refresh. I therefore give loadData a keepContent parameter. When it is true, the UI state keeps isLoading = false and a separate isRefreshing flow becomes true. When it is false, the behaviour is that of the first load, and the call in init relies on that default.

I considered putting the refresh flag into PollsUiState, next to isLoadingMore. That class is declared elsewhere, and a new constructor property could affect other places that build it. A separate StateFlow in the view model follows the pattern of _uiState and uiState, and no existing collector has to change. It has to be declared above the init block, because the launched load can run at once and writes to it.

refresh() decides on keepContent by checking whether featuredPoll is set or polls is not empty. Checking both costs nothing and covers a first page that was empty but was followed by a later page with items. Without any content the reload looks like the first load, which is what a retry should look like. The guard on isLoading makes a refresh during another load a no-op, so isRefreshing stays unchanged in that case. This also covers a running page load, provided that PollPageLoader sets isLoading while it works, which still has to be checked.

At the end of the load isRefreshing is cleared together with isLoading, after success and after an error alike. A failed refresh sets errorMessage in the same way as a failed first load, but now the polls are still in the state beside it. Whether the screen then draws the message over the list or instead of it is decided in the UI code and should be checked there. The constructor does not change, so the factory code that creates the view model with a pollRepository keeps working.

Tests should use a repository whose outcome can be switched. One case fails the first load, calls refresh() and expects the feed to appear and errorMessage to be null. Another loads successfully, fails a refresh and expects the same polls and unchanged counters. A third holds a refresh open and checks that isRefreshing is true, that uiState.isLoading is false and that a second refresh() starts no further load.

@@ -1,6 +1,8 @@
 /*
  * Holds the polls screen state as a StateFlow and starts the first feed load when the view model
  * is created. The first item of that load becomes the featured poll and the rest fill the list.
+ * refresh() repeats that load on request, and isRefreshing tells when it runs behind polls that
+ * are already shown.
  * Later pages are appended by PollPageLoader, which shares the public paging counters and _uiState
  * declared here. hasMore stays true while either the poll side or the survey side has not reached
  * its total.
@@ -30,6 +32,13 @@
     val uiStateFlow: StateFlow<PollsUiState> get() = uiState
 
     /**
+     * True while refresh() reloads the feed behind polls that are already on screen. uiState keeps
+     * isLoading = false during that time, so the list can stay visible under the indicator.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Written both here and by PollPageLoader: the polls and the surveys loaded so far, which are
      * the next page's skips, and each side's total.
      */
@@ -43,15 +52,20 @@
         if (!isLoading) loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first page and replaces what is shown. With keepContent the load is reported by
+     * isRefreshing instead of the progress bar of the first render.
+     */
+    private fun loadData(keepContent: Boolean = false) {
         viewModelScope.launch {
-            isLoading   = true
-            // Resetting to zero makes this load always start from the first page.
-            pollsLoaded = 0
-            surveysLoaded = 0
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            isLoading = true
+            _isRefreshing.value = keepContent
+            _uiState.update { it.copy(isLoading = !keepContent, errorMessage = null) }
 
-            when (val result = coroutineScope { loadMixedFeed(pollsLoaded, surveysLoaded, pollRepository) }) {
+            // Skips of zero make this load always start from the first page. The counters are
+            // written only on success: after a failed refresh the old polls are still shown, and
+            // the next page has to continue after them.
+            when (val result = coroutineScope { loadMixedFeed(0, 0, pollRepository) }) {
                 is SuccessResult -> {
                     val p = result.data
                     pollsLoaded = p.pollsFetched;  surveysLoaded = p.surveysFetched
@@ -68,7 +82,8 @@
                 is Result.Error   -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 is Result.Loading -> Unit
             }
-            // Cleared after either outcome, so a later page load can start.
+            // Cleared after either outcome, so a later page load or refresh can start.
+            _isRefreshing.value = false
             isLoading = false
         }
     }
@@ -81,4 +96,17 @@
         if (isLoading || !_uiState.value.hasMore) return
         viewModelScope.launch { PollPageLoader(this@PollViewModel).load() }
     }
+
+    /**
+     * Loads the feed again from the first page, for pull-to-refresh and for a retry after an error.
+     * Polls on screen stay there until the new page arrives, and also when the load fails. With
+     * nothing on screen the progress bar is shown, as for the first load. Ignored while a load is
+     * running.
+     */
+    fun refresh() {
+        if (isLoading) return
+        val state = _uiState.value
+        val hasContent = state.featuredPoll != null || state.polls.isNotEmpty()
+        loadData(keepContent = hasContent)
+    }
 }
